The dotting error codes mix real failures with outcomes that are not failures. Two separate codes, "09" and "32", both carry the comment for a cancelled task, and "31" only means that processing is under way. Anyone computing a failure rate from these codes has to know this and compare strings by hand, and it is easy to miss one of the cancel codes. Callers should be able to ask AIDottingError whether a code means cancellation and whether it counts as a failure. Unrecognised codes should count as failures, a missing code should not. Existing code values must not change.

AIDottingError describes itself only as the ai error type, and its codes are plain two-character strings. The name suggests that every value is an error, but the comments say otherwise. AI_ERROR_DOTTING_CANCEL_TASK is "09" and AI_ERROR_DOTTING_TASK_CANCELED is "32", and both have exactly the same comment, the one for cancelling a task. AI_ERROR_DOTTING_WORKING is "31" and is commented as being processed. None of these three says that something went wrong.

The trouble is for whoever reads a code back and wants to know what it amounts to. Today that means comparing against individual constants, and nothing at "09" hints that "32" exists, or the reverse. Someone who finds one of them will reasonably think cancellation is covered. The result is a quiet miscount: user cancellations turn up as failures, and nothing breaks visibly. The knowledge belongs next to the codes, because that is where a new code would be added.

The tempting cleanup is to make the two cancel constants share one value, or to drop one of them. I don't want that. These strings are presumably written into event data, so a changed value could alter the meaning of records already stored, and other classes may refer to either name. An enum carrying a category would be neater in theory, but it would change the type of every constant from String and break any caller passing them as strings. Two static questions on the existing class, isTaskCanceled and isTaskFailed, give the answer while every name and value stays as it is.

isTaskCanceled is true for "09" and "32" and false for everything else. I put the constant on the left of equals, so a null argument simply yields false. isTaskFailed excludes an absent code first, then "31", then whatever isTaskCanceled accepts, and treats the rest as a failure. Building the second on the first means the pair of cancel codes is written down in only one place.

Take "32" as an example. Under the present lines a reader who checks only AI_ERROR_DOTTING_CANCEL_TASK compares "32" with "09", gets false, and goes on to count a failure. With the new methods isTaskCanceled("32") is true and isTaskFailed("32") is false, the same pair of answers that "09" gives. For "34", the third-party service error, isTaskCanceled is false and isTaskFailed is true, so a real error is still counted.

The default for codes the class does not know needs a deliberate choice. I prefer to call them failures: if someone adds a code and forgets these methods, an extra failure in the numbers gets noticed, whereas a missing one does not. So "99" gives true from isTaskFailed. Null and the empty string are different, since they mean no code was recorded at all, and calling that a failure would invent an error. The unknown-error case should be reported with its own code rather than by leaving the value out.

The reading of "31" is the one point I would still check with whoever emits it. The comment only says processing, which I take as a task that has not finished. If some engine uses it to refuse a second request while the first is running, it is still probably not a failure of the algorithm, so false seems the safer answer either way. I want that stated at the constant itself, and the two cancel constants should point to each other, so that a reader who lands on any of them learns about the grouping without scrolling to the end of the class.

A test should pin both cancel codes as cancelled and not failed, "31" as neither, "34" as failed but not cancelled, an unlisted code such as "99" as failed, and null and empty as neither. It is also worth asserting the literal values "09", "31" and "32", since the grouping only helps if the recorded strings stay put. No caller has to change; those that compare constants directly keep working and can move to the new methods when convenient.

@@ -4,6 +4,10 @@
 
 /**
  * ai错误类型
+ * <p>
+ * 并非所有错误码都表示失败：取消任务和正在处理也在此定义。
+ * 统计失败率时请使用 {@link #isTaskFailed(String)}，
+ * 判断是否取消时请使用 {@link #isTaskCanceled(String)}
  */
 @KeepOriginal
 public class AIDottingError {
@@ -44,7 +48,7 @@
      */
     public static final String AI_ERROR_DOTTING_FACE_SMILE_POSTURE = "08";
     /**
-     * 取消任务
+     * 取消任务，与 {@link #AI_ERROR_DOTTING_TASK_CANCELED} 同属取消，不计为失败
      */
     public static final String AI_ERROR_DOTTING_CANCEL_TASK = "09";
     /**
@@ -104,11 +108,11 @@
      */
     public static final String AI_ERROR_DOTTING_COMMON = "30";
     /**
-     * 正在处理
+     * 正在处理，不计为失败
      */
     public static final String AI_ERROR_DOTTING_WORKING = "31";
     /**
-     * 取消任务
+     * 取消任务，与 {@link #AI_ERROR_DOTTING_CANCEL_TASK} 同属取消，不计为失败
      */
     public static final String AI_ERROR_DOTTING_TASK_CANCELED = "32";
     /**
@@ -119,4 +123,33 @@
      * 三方服务出错
      */
     public static final String AI_ERROR_DOTTING_THIRD_PARTY_SERVICES = "34";
+
+    /**
+     * 判断错误码是否表示任务被取消
+     *
+     * @param errorCode 打点错误码，可为null
+     * @return 任意一个取消任务的错误码返回true，其余返回false
+     */
+    public static boolean isTaskCanceled(String errorCode) {
+        return AI_ERROR_DOTTING_CANCEL_TASK.equals(errorCode)
+            || AI_ERROR_DOTTING_TASK_CANCELED.equals(errorCode);
+    }
+
+    /**
+     * 判断错误码是否应计为失败
+     * <p>
+     * 取消任务和正在处理不计为失败；未定义的错误码按失败处理，避免漏计
+     *
+     * @param errorCode 打点错误码，为null或空表示没有错误码
+     * @return 应计为失败返回true，没有错误码时返回false
+     */
+    public static boolean isTaskFailed(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return false;
+        }
+        if (AI_ERROR_DOTTING_WORKING.equals(errorCode)) {
+            return false;
+        }
+        return !isTaskCanceled(errorCode);
+    }
 }
